The imperial and US branches of the volume display each hand-code their own chain of nested conditionals to choose between fluid ounces, pints, quarts and gallons. The chains repeat the same pattern with different numbers, so they are hard to read and easy to get out of step, for example by dividing by the wrong factor. I want one description of each unit system's sizes and one shared way of choosing and formatting the unit. Every displayed string must stay exactly as it is today, including the one-decimal format and the unit names.

Today `getVolumeString` handles non-metric drinks by converting the volume to fluid ounces and then running a cascade of ternaries. The imperial cascade checks `vol_oz/20 < 1`, then `vol_oz/160 < 1`, and formats with "fl oz", "pt" or "gal". The US cascade has the same shape with one more step: `/16` for pints, `/32` for quarts, `/128` for gallons. Each divisor appears twice, once in one step's test and once in the value the next step formats. The threshold for one unit is the divisor of the next unit. That coupling is only implicit, and a wrong number in either spot gives a silently wrong display.

The duplication is structural. Both branches describe a ladder of units sized in fluid ounces, and both pick the largest unit the amount reaches. So I describe each ladder as data: two parallel arrays of sizes and unit names per system, with the first size being 1 for "fl oz". One private static helper then walks the ladder. It starts at the smallest unit, steps up while the amount divided by the next size is not below 1, and formats with "%.1f %s" as the value divided by the chosen size plus the unit name. The two branches shrink to one call each, and only the conversion and the table passed in differ.

I also considered a single table keyed by the `imperial` preference, or an enum of unit systems. The enum is more machinery than a file this size needs. Choosing a table through a conditional would still need both arrays. Plain static arrays next to `density` fit the existing style, where constants are lowercase static finals. I keep the metric branch as it is. It uses "%d ml" with `Math.round` below 1000 and "%.1f l" above, so it does not share the one-decimal ladder format, and forcing it in would change its output.

Exact equivalence needs care. The original tests are `x/20 < 1` with an int promoted to float. Dividing by the float 20f gives the identical result. For the first rung the helper formats `vol_oz/1f`, and dividing by one is exact in floating point, so the fluid-ounce value is unchanged. I write the loop condition as `!(vol_oz/sizes[i+1] < 1)` rather than `>= 1`. That way a NaN volume behaves as before: the original cascade fails every `< 1` test and lands on gallons, and the negated comparison climbs to the last rung too. Negative amounts pass the first `< 1` test in both versions and show in fluid ounces. "%.1f %s" with "fl oz" gives the same text as the literal "%.1f fl oz", and both still use the default locale for the decimal separator.

Some examples with the values in ounces. Imperial `vol_oz` = 24 gives 24/20 = 1.2, which is not below 1. Then 24/160 is below 1, so the output is "1.2 pt" under both versions. US `vol_oz` = 48 gives 48/16 = 3 and 48/32 = 1.5, neither below 1, and 48/128 is below 1, so the old cascade gives "1.5 qt". The helper stops at index 2 and formats 48/32 the same way. US `vol_oz` = 12 stays at the first rung and shows "12.0 fl oz" in both.

The existing comment about imperial and US measures and the "48 US fl oz shows as 1.5 qt" example remains true. I move it next to the tables, since that is where the numbers now live, and keep the example. The preference lookup for "imperial" and the calls to `Units.mlToImpOz` and `Units.mlToUsOz` stay the same, so callers such as the drink adapter and `toListItemString` get the same strings.

Nothing outside the class changes. The new arrays and the helper are private, and `getVolumeString(Context)` keeps its signature and behaviour. The helper assumes each sizes array starts at 1, is ascending and has the same length as its units array. I state that in its comment, because it is the only invariant a future edit to the tables could break.

A test should pin the boundaries of both ladders. That means amounts just below and at 20 and 160 imperial ounces, and at 16, 32 and 128 US ounces, so exactly 16 US fl oz shows "1.0 pt" and 128 shows "1.0 gal". It should also cover a small amount in fluid ounces and a large one in gallons, and compare the strings with the current output character for character under a fixed default locale.

@@ -18,6 +18,13 @@
 	 * With ethanol at 0.79 g/ml, 500 ml at 0.05 gives 500 × 0.05 × 0.79 = 19.75 g.
 	 */
 	private static final float density = (float) 0.79; // g/ml
+	// Volume ladders in fluid ounces, smallest unit first. Imperial measures use 20 fl oz per pint
+	// and 160 per gallon. US measures use 16 per pint, 32 per quart and 128 per gallon, so 48 US
+	// fl oz shows as "1.5 qt".
+	private static final float[] impOzSizes = { 1, 20, 160 };
+	private static final String[] impOzUnits = { "fl oz", "pt", "gal" };
+	private static final float[] usOzSizes = { 1, 16, 32, 128 };
+	private static final String[] usOzUnits = { "fl oz", "pt", "qt", "gal" };
 	private String drinkName;
 	private float volume;
 	private float alcohol;
@@ -153,22 +160,26 @@
 			boolean imperialUnits = default_prefs.getBoolean("imperial", false);
 
 			if(imperialUnits) {
-				float vol_oz = Units.mlToImpOz(volume);
-				// Imperial measures use 20 fl oz per pint and 160 per gallon. The US branch below
-				// uses 16 per pint, 32 per quart and 128 per gallon, so 48 US fl oz shows as "1.5
-				// qt".
-				s = (vol_oz/20 < 1) ? String.format("%.1f fl oz", vol_oz) 
-					: (vol_oz/160 < 1) ? String.format("%.1f pt", vol_oz/20) 
-						: String.format("%.1f gal", vol_oz/160);
+				s = formatOzLadder(Units.mlToImpOz(volume), impOzSizes, impOzUnits);
 			} else {
-				float vol_oz = Units.mlToUsOz(volume);
-				s = (vol_oz/16 < 1) ? String.format("%.1f fl oz", vol_oz) 
-					: (vol_oz/32 < 1) ? String.format("%.1f pt", vol_oz/16) 
-						: (vol_oz/128 < 1) ? String.format("%.1f qt", vol_oz/32) 
-							: String.format("%.1f gal", vol_oz/128);
+				s = formatOzLadder(Units.mlToUsOz(volume), usOzSizes, usOzUnits);
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Formats an amount in fluid ounces with one decimal, in the largest unit of the ladder that it
+	 * reaches. sizes holds each unit's size in fl oz in ascending order starting with 1, and units
+	 * holds the matching names.
+	 */
+	private static String formatOzLadder(float vol_oz, float[] sizes, String[] units) {
+		int i = 0;
+		// Written as "not below 1" so that a NaN amount climbs to the last unit.
+		while(i < sizes.length - 1 && !(vol_oz/sizes[i+1] < 1)) {
+			i++;
+		}
+		return String.format("%.1f %s", vol_oz/sizes[i], units[i]);
 	}
 	
 	public static int compare(Drink e1, Drink e2) {
